The single-line text field has no quick way to empty it. In a search box or a name field, a user who wants to start over has to select or delete the whole text by keyboard. Screens should be able to opt in to a small cross at the right end of the field. It appears only while the field is enabled and holds text, and a left click on it empties the field. Text must never run underneath it. It should fade with the rest of the field, and fields that do not opt in must look and behave exactly as they do today.

The field draws its own frame and leaves text editing to EditBox, and nothing in it offers a pointer action beyond placing the cursor. Every click that passes the bounds check is handed to the super method with the padding taken off its x position, including clicks at the far right of the frame. So the right end of the frame is just another place to click into the text, and emptying the field is left to the keyboard. That is tolerable for a short name but awkward for a search box, where starting over is the usual next step.

WorkshopProjectCatalogScreen builds a search field as well as two name fields from this class, and the settings pages and other workshop screens use it too. That spread argues for an option rather than a new look for everyone. I want the cross off by default and a plain setter, setClearable, to turn it on. The constructor keeps its signature, so every existing construction compiles and gives the field it gives now.

The alternative is to let each screen place a separate button beside the field. This class is the better home, because the cross has to agree with three things it already controls: the width left for text, the routing of clicks, and the opacity of the frame. A button laid over the field from outside would have to compete for the same clicks, and the text could still run underneath it. A button beside the field would cost layout work in every screen.

The width comes first. Today m_94210_ returns the widget width minus the padding on both sides, never less than 1, so a width of 120 gives 108. With the option on I reserve a further 12 pixels, which gives 96 for the same width; with it off the result is still 108. I reserve the slot whenever the option is on, not only while there is text. If the width depended on the text, the first typed character would shrink the text area, which is a needless jump. The comment above that return describes only the padding, so it has to mention the slot as well.

Clicks follow the same geometry. The hit area runs from the widget's right edge minus 18, which is the slot plus the right padding, up to but not including the right edge, over the full frame height. Take a field at x 100 with width 120 and the option on, holding some text. A left click at x 210 reaches the super method as 204 today; with the cross showing, it empties the field and returns true. A click at 110 still becomes 104. The boundary sits at 202, so 202 hits the cross and 201 goes to the text, matching the text area that starts at 106 and is 96 wide.

The new check belongs after the existing rejection and before the padding shift. That way an inactive or hidden field, or a click outside the frame, still returns false first, and the hit test works on the real mouse position instead of the shifted one. Only button 0 counts, so any other button takes the path it takes now. When the field is already empty the cross is not shown, and a click in that corner goes on to the super method as before, which keeps the whole frame usable for entering the field.

Emptying goes through m_94144_ on the field itself rather than through any state of my own. A search screen that reacts to text changes should then probably see the cleared text the same way it sees any other programmatic change; that is worth checking on the first screen that turns the option on. A field used as read-only is a different matter, because the cross does not ask whether typing is allowed. I say so in the setter's comment, since the caller knows which kind of field it is building.

For drawing, I prefer a five-pixel cross made of single-pixel fills to a font character. It does not depend on the font having a suitable glyph, and it lines up exactly with the right padding. The two diagonals share their middle pixel, and painting it twice at partial opacity would make it stand out during a fade, so the second stroke skips it. The colour is the disabled text colour at rest and the normal text colour under the mouse, both passed through the same visualAlpha that the focus marker receives. The cross is drawn after the position has been restored in the finally block, because it is measured from the outer frame.

Very narrow fields are the remaining edge. At width 30 the text area drops to 6 with the option on, and at 18 or less the hit area covers the whole widget. Nobody should enable this on a field that small, and since it is opt-in I see no need for a special rule.

A test should pin the width at 108 and 96 for a width of 120 with the option off and on. It should also cover a left click at the first and last pixel of the hit area, one pixel to its left, the same click with another button, and the same click on an empty and on an inactive field. Finally, a field that never opts in should keep its text when clicked at the right end.

@@ -10,8 +10,8 @@
 
 /**
  * A single-line text entry drawn on a rounded surface. Text editing stays with
- * the native {@link EditBox}; this class supplies the frame and alpha
- * propagation.
+ * the native {@link EditBox}; this class supplies the frame, alpha
+ * propagation and an optional cross that empties the field.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModernTextField extends EditBox implements Fadeable {
@@ -20,6 +20,13 @@
     /** Horizontal inset of the text inside the frame. */
     private static final int PADDING_X = 6;
     private static final int VISUAL_INSET_X = 1;
+    /** Width kept free of text for the clear cross, in addition to the right padding. */
+    private static final int CLEAR_SLOT = 12;
+    /** Side length of the clear cross; odd, so that its strokes meet in one pixel. */
+    private static final int CLEAR_GLYPH = 5;
+
+    /** Whether the field offers the clear cross. */
+    private boolean clearable;
 
     /** Opacity applied to the frame and text. */
     private float visualAlpha = 1;
@@ -65,13 +72,16 @@
             m_252865_(outerX);
             m_253211_(outerY);
         }
+        if (clearShown()) drawClear(graphics, mouseX, mouseY, p);
         UiStyle.focus(graphics, this, visualAlpha);
     }
 
     @Override
     public int m_94210_() {
         // The text area leaves the padding on both sides and is at least 1. Width 120 gives 108.
-        return Math.max(1, m_5711_() - PADDING_X * 2);
+        // A clearable field also keeps the cross's slot free, even while empty, which gives 96.
+        int reserved = PADDING_X * 2 + (clearable ? CLEAR_SLOT : 0);
+        return Math.max(1, m_5711_() - reserved);
     }
 
     @Override
@@ -79,6 +89,11 @@
         // Clicks are rejected when inactive, hidden, or outside the whole frame, padding included.
         if (!f_93623_ || !f_93624_ || mouseX < m_252754_() || mouseX >= m_252754_() + m_5711_()
                 || mouseY < m_252907_() || mouseY >= m_252907_() + m_93694_()) return false;
+        // The cross is tested against the real mouse position, before the text shift below.
+        if (button == 0 && clearShown() && overClear(mouseX, mouseY)) {
+            m_94144_("");
+            return true;
+        }
         final int textPad = PADDING_X;
         // The shift removes the padding that render added, and the clamp maps clicks in the left
         // padding to the box edge. With x 100, a click at 110 becomes 104.
@@ -86,6 +101,39 @@
     }
 
     public int textPaddingX() { return PADDING_X; }
+
+    /**
+     * Offers a cross at the right end of the frame while the field is enabled and holds text; a
+     * left click on it empties the field. Off by default. Leave it off for read-only fields,
+     * because the cross does not check whether typing is allowed.
+     */
+    public void setClearable(boolean clearable) { this.clearable = clearable; }
+
+    private boolean clearShown() {
+        return clearable && f_93623_ && !m_94155_().isEmpty();
+    }
+
+    /** The hit area spans the slot and the right padding over the full frame height. */
+    private boolean overClear(double mouseX, double mouseY) {
+        int right = m_252754_() + m_5711_();
+        return mouseX >= right - PADDING_X - CLEAR_SLOT && mouseX < right
+                && mouseY >= m_252907_() && mouseY < m_252907_() + m_93694_();
+    }
+
+    private void drawClear(GuiGraphics graphics, int mouseX, int mouseY, Palette p) {
+        int color = UiStyle.alpha(overClear(mouseX, mouseY) ? p.text : p.disabledText, visualAlpha);
+        int left = m_252754_() + m_5711_() - PADDING_X - CLEAR_GLYPH;
+        int top = m_252907_() + (m_93694_() - CLEAR_GLYPH) / 2;
+        for (int i = 0; i < CLEAR_GLYPH; i++) {
+            int mirrored = CLEAR_GLYPH - 1 - i;
+            graphics.m_280509_(left + i, top + i, left + i + 1, top + i + 1, color);
+            // Both strokes share the middle pixel; painting it twice would show during a fade.
+            if (mirrored != i) {
+                graphics.m_280509_(left + mirrored, top + i, left + mirrored + 1, top + i + 1, color);
+            }
+        }
+    }
+
     @Override public void setVisualAlpha(float alpha) {
         visualAlpha = Math.max(0, Math.min(1, alpha));
         // This uses the same 0.01 hiding threshold as the early return in render.
